The state list only finds a row when the typed text appears in its name as one unbroken piece. A trailing space, a doubled space or words in another order hide a state the user plainly means, and typing only spaces can empty the list. The search should accept the typed words in any order, ignore extra spacing, and treat blank text as no filter.

The filter uppercases the whole constraint and asks whether tStato, also uppercased, contains it. Everything the user types therefore counts literally, spaces included. The shortcut that restores every row applies only when constraint is null or its length is 0, so a single space already goes through the comparison. On a phone keyboard this is easy to hit, because word suggestions often append a space after the chosen word.

Take a row whose tStato is "In Corso". Typing "corso" keeps it today, since "IN CORSO" contains "CORSO". Typing "corso " with a trailing space drops it, because nothing follows the last letter of the name. Typing "corso in" drops it as well, and three spaces match nothing in it either. With the new behaviour "corso " becomes the one word "CORSO", "corso in" becomes "CORSO" and "IN", and both keep the row. Three spaces count as blank and hand back source itself.

Trimming the constraint alone would cure the trailing space, but not a doubled space inside the text or a different word order. Splitting on whitespace and requiring every word to occur in the name covers all of these with one rule. I keep the test a substring test per word instead of comparing whole words, so that partial typing such as "cor" goes on matching. Requiring all words, not just any of them, means each further word still narrows the list. The words are prepared once before the loop over source, already uppercased in the default locale, and the name is uppercased once per row in the same locale, so case handling stays as it is.

The new rule only widens the result. If a name contains the typed text in one piece, it also contains each word of it, so no row found today for a non-blank text is lost. A few more rows can appear: "in corso" would now also keep a name like "Corso interno", which I accept as the price of free word order. The blank check has to use the trimmed text, otherwise splitting an empty string would give one empty word that every name contains; the rows would look nearly right, but the result would be a new list instead of source. Because the text is trimmed before the split, no empty word can come out at the front. Matching rows are still collected in the order of source.

StatiFragment passes its term straight to getFilter().filter, so it needs no change and simply gets the more forgiving search. A test should pin down "corso", "corso " and "corso in" against "In Corso", all keeping the row, and "corso xyz" dropping it. It should also check that null, an empty string and a string of spaces each give every row back, and that several matches keep their order.

@@ -149,16 +149,30 @@
         viewHolder.text.setText("");
     }
 
+    /**
+     * True when every word occurs somewhere in the name, in any order. The words must already be
+     * uppercase in the default locale. Example: "In Corso" matches {"COR", "IN"}.
+     */
+    private boolean containsAllWords(String nome, String[] words) {
+        String upperNome = nome.toUpperCase(Locale.getDefault());
+        for (String word : words) {
+            if (!upperNome.contains(word)) return false;
+        }
+        return true;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-
-                // Null or empty text hands back source itself, restoring every row.
-                if (constraint == null || constraint.length() == 0) {
+                String term = constraint == null ? "" : constraint.toString().trim();
+
+                // Null, empty or blank text hands back source itself, restoring every row.
+                if (term.length() == 0) {
                     filterResults.values = source;
                     filterResults.count = source.size();
                 } else {
+                    String[] words = term.toUpperCase(Locale.getDefault()).split("\\s+");
                     ArrayList<Stato> result = new ArrayList<Stato>();
                     for (Stato stato : source) {
                         // Items with a null getNome are skipped. For the lookup the name is
@@ -173,10 +187,10 @@
                         else
                             tStato = stato.getNome();
 
-                        // Case-insensitive substring test in the default locale on tStato; for a
-                        // Stato of another module type that is the raw name, so "cor" matches "In
-                        // Corso".
-                        if (tStato.toUpperCase(Locale.getDefault()).contains(constraint.toString().toUpperCase(Locale.getDefault()))) {
+                        // Case-insensitive substring test in the default locale on tStato, made
+                        // for each typed word; for a Stato of another module type that is the raw
+                        // name, so "cor" and "corso in" both match "In Corso".
+                        if (containsAllWords(tStato, words)) {
                             result.add(stato);
                         }
                     }
